The cargo lots window can be opened for several transactions at once, yet its moved quantity and its title look at only one of them, whichever the lot map yields first. The quantity leaves out the other transactions' lots, stays unfilled if that one has none, and the title can say load while some cargo is being unloaded. The quantity should cover the lots of all transactions, counting the parent's initial quantity once. The title should say load or unload only if every transaction agrees, and otherwise use the combined wording, including when any subtype is unknown. Windows for a single transaction must behave as before.

The value this form works on is a map from a Long to a list of value objects, so its type allows any number of transactions. Two pieces of the controller ignore that. populateMoveQty takes `entrySet().iterator().next()` and adds up only the lots under that key, and getTranSubType copies the key set into an array and asks the facade about element zero. Everything after the first entry is silently left out of both results.

What makes this worse than a plain omission is that "first" is not something the controller chooses. It is whatever the map's iterator yields, and the field is declared simply as a Map. If the parent supplies a hash map, the order follows the keys' hashing rather than anything a user did. Two windows holding the same lots could then show different totals, and the title could flip between load and unload.

A concrete input shows the quantity problem. Say transaction 101 holds lots of 10.0 and null, transaction 102 holds one lot of 5.0, and the parent's initialCargoMoveQty is 2.0. Under the present lines the field gets 12.0 if 101 comes first and 7.0 if 102 does. Neither is the quantity moved. With every transaction counted, it is 10.0 plus 5.0 plus 2.0, which is 17.0 in either order.

There is a second form of the same fault. The present code writes the field only when the first list is neither null nor empty. If 101 has an empty list and 102 has a lot of 5.0, the field is not written at all when 101 leads, even though there is cargo to report. The right condition is whether any transaction has a lot, so I separate that question from the summing and ask it of the whole map.

I still want the untouched field to stay untouched when there really are no lots. Writing 0.0 there would replace whatever the superclass assigned, which is a different behaviour from today's and not one the problem calls for. So a map that is null, empty, or made only of null and empty lists leads to an early return. A list that has entries but no quantities still counts as holding lots, as it does now, and yields zero plus the initial quantity.

The initial quantity needs some care. It is read from the parent widget as one Double, with no transaction key attached, so it describes the parent as a whole. Adding it inside the per-transaction loop would count it once for each entry, and the example above would come to 19.0. I add it a single time, after all the lots, and keep the existing rule that null, zero or a negative value contributes nothing.

Adding it last also keeps single-transaction results exactly as they are. Floating-point sums depend on order, and the present code sums the lots from 0.0 and then adds the initial value. With one entry, the new total is 0.0 plus that same lot sum, followed by the same final addition. Nothing shifts, not even in the last digit.

For the title, a sum has no counterpart; the transactions either agree or they do not. createFormViewTitle already has the right three outcomes: RB gives the unload label, DB gives the load label, and everything else gives the combined one. So the method that finds the subtype can return the subtype shared by all transactions, or null when there is none, and the branches keep working as they stand. I prefer that to returning a set of subtypes and making the title code interpret it, since the null path already means what a mixed window needs.

Take 101 as RB and 102 as DB. Today the window is titled as an unload when 101 leads and as a load when 102 does, and each is wrong for half of the cargo. With the shared subtype, the lookup meets RB, then DB, sees they differ and returns null, so the combined label is used in both orders. If both are RB, the unload label remains.

An unknown subtype deserves a deliberate answer. The facade may return null, and the message collector is not inspected. Skipping such a transaction would let the others decide and claim a direction nobody has confirmed, so I treat null as disagreement and fall back to the combined label. This changes the case where the first transaction is RB and a later one is unknown: the title moves from the unload label to the combined one. For a single transaction, null already led to the combined label.

I did consider letting only transactions with lots vote on the title. That would need its own fallback for a map where every list is empty, because today a lone transaction with an empty list still gets its own direction. Consulting every key is simpler and preserves that case. The cost is that a transaction with no lots can pull the title to the combined wording, which is less specific but still true.

The lookup now runs once per transaction instead of once per window, and each call probably reaches the server. I stop at the first null or differing subtype, so only a map whose transactions agree at least until the last one is reached pays for all of its keys. The keys are probably few, and a bulk query would need a facade method I have no evidence of. The bean itself is fetched once, and each lookup keeps its own message collector, as the single lookup does now. An empty map returns null before the bean is requested, as today.

Iterating over the typed key set also removes the detour through a Serializable array and the later cast to Long. A key of another type would still fail with a cast error, just at the loop variable. Serializable, Set and HashSet then have no remaining purpose among the imports. The map itself keeps its type and content, which matters because TranCargoLotFormController reads the same map through the parentWidgetValue attribute. The comments that describe the first-transaction rule need rewording too, as does the note saying populateMoveQty reads the parent widget directly, since that read moves to a helper.

Tests should pin the 17.0 example with a LinkedHashMap in both insertion orders, since order independence is the heart of this. Beyond that I want an empty first list followed by a populated one, a map with only empty lists leaving the field alone, and a negative initial quantity adding nothing. For the title, the useful cases are all RB, all DB, RB with DB, RB with null, and a single transaction of each kind. The last group guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * which is a map from a transaction gkey to its lot value objects. initForm reads the parent
  * widget from this controller's "parentWidget" attribute, takes its map, and publishes the map and
  * this controller on the request context before initializing. After values are assigned, the
- * moved-quantity field receives the summed lot quantities, and the window title follows the first
- * transaction's subtype. Submitting runs an inner command that lets the parent's callback
+ * moved-quantity field receives the lot quantities summed over every transaction in the map, and
+ * the window title follows the subtype those transactions share, or takes the combined wording when
+ * they share none. Submitting runs an inner command that lets the parent's callback
  * reconfigure its launch button from the map and then hides this window.
  */
 package com.talbero.road.presentation.controller;
@@ -30,25 +31,23 @@
 import com.talbero.road.business.atoms.TranSubTypeEnum;
 import com.talbero.road.portal.IRoadBizFacade;
 
-import java.io.Serializable;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * This class initializes the window on which the current cargo lots and their matching
- * quantities can be edited.
+ * quantities can be edited. The window may cover the lots of several transactions at once.
  */
 public class TranCargoFormController extends FormController {
 
 	/** Taken from the value of the parent widget that launches this "child" form.
+	 * Holds one entry per transaction; the moved quantity and the title consider all of them.
 	 */
 	private Map<Long, List<ValueObject>> _valueMap;
 	/**
-	 * Read from the form attribute in initForm. The submit command and populateMoveQty both use it
+	 * Read from the form attribute in initForm. The submit command and getInitialMoveQty both use it
 	 * without a null check, so both depend on initForm having found it.
 	 */
 	private VariformBasedFormWidget _parentWidget;
@@ -90,32 +89,63 @@
 
 	private void populateMoveQty() {
 		ICarinaWidget qtyMovedWidget = getFormWidget(RoadField.TRAN_BL_ITEM_QTY_MOVED);
-		if (qtyMovedWidget != null && _valueMap != null && !_valueMap.isEmpty()) {
-			// Only the lots under the first key the map's iterator yields are counted.
-			Map.Entry<Long, List<ValueObject>> mapEntry = _valueMap.entrySet().iterator().next();
-			if (mapEntry != null) {
-				List<ValueObject> values = mapEntry.getValue();
-				if (values != null && !values.isEmpty()) {
-					Double totalMovedQty = 0.0;
-					for (int i = 0; i < values.size(); i++) {
-						ValueObject lotVao = values.get(i);
-						if (lotVao != null) {
-							Double lotMoveQty = (Double) lotVao.getFieldValue(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY);
-							if (lotMoveQty != null) {
-								totalMovedQty = totalMovedQty + lotMoveQty;
-							}
-						}
-					}
-					// For example, lot quantities of 10.0 and null with an initial 2.0 on the
-					// parent give 12.0. An initial value of 0 or less adds nothing.
-					Double existingMoveQuantity = (Double)(_parentWidget.getAttribute("initialCargoMoveQty"));
-					if (existingMoveQuantity != null && existingMoveQuantity > 0) {
-						totalMovedQty = totalMovedQty + existingMoveQuantity;
-					}
-					qtyMovedWidget.setValue(totalMovedQty);
+		if (qtyMovedWidget == null || !hasCargoLots()) {
+			// With no lot under any transaction the field is left as it is.
+			return;
+		}
+		Double totalMovedQty = 0.0;
+		for (List<ValueObject> lotVaos : _valueMap.values()) {
+			totalMovedQty = totalMovedQty + sumLotMoveQty(lotVaos);
+		}
+		// The initial quantity belongs to the parent, not to a transaction, so it is added once.
+		// For example, lots of 10.0 and null under one transaction and 5.0 under another, with an
+		// initial 2.0 on the parent, give 17.0.
+		totalMovedQty = totalMovedQty + getInitialMoveQty();
+		qtyMovedWidget.setValue(totalMovedQty);
+	}
+
+	/**
+	 * Tells whether at least one transaction in the map has a lot.
+	 */
+	private boolean hasCargoLots() {
+		if (_valueMap != null) {
+			for (List<ValueObject> lotVaos : _valueMap.values()) {
+				if (lotVaos != null && !lotVaos.isEmpty()) {
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sums the moved quantities of one transaction's lots. Missing lots and quantities add nothing.
+	 */
+	private Double sumLotMoveQty(@Nullable List<ValueObject> inLotVaos) {
+		Double lotTotal = 0.0;
+		if (inLotVaos != null) {
+			for (ValueObject lotVao : inLotVaos) {
+				if (lotVao != null) {
+					Double lotMoveQty = (Double) lotVao.getFieldValue(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY);
+					if (lotMoveQty != null) {
+						lotTotal = lotTotal + lotMoveQty;
+					}
+				}
+			}
+		}
+		return lotTotal;
+	}
+
+	/**
+	 * Quantity already moved according to the parent widget. A missing value, or one of 0 or less,
+	 * counts as 0.
+	 */
+	private Double getInitialMoveQty() {
+		Double initialMoveQty = (Double)(_parentWidget.getAttribute("initialCargoMoveQty"));
+		if (initialMoveQty != null && initialMoveQty > 0) {
+			return initialMoveQty;
+		}
+		return 0.0;
 	}
 
 	@Override
@@ -162,11 +192,11 @@
 
 	@Override
 	public String createFormViewTitle() {
-		//Create a title based on the subtype of the Tran container of the first record in the map.
+		//Create a title based on the subtype that all transactions in the map share.
 		String formViewTitle = null;
-		TranSubTypeEnum tranSubType = getTranSubType();
-		// RB selects the unload label and DB the load label; a null subtype or any other value
-		// falls back to the combined label.
+		TranSubTypeEnum tranSubType = getCommonTranSubType();
+		// A shared RB selects the unload label and a shared DB the load label. Null, which also
+		// stands for transactions that differ, or any other value falls back to the combined label.
 		if (tranSubType != null && tranSubType.equals(TranSubTypeEnum.RB)) {
 			formViewTitle = FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.LABEL_UNLOAD_CARGO_LOTS);
 		}
@@ -179,26 +209,35 @@
 		return formViewTitle;
 	}
 
+	/**
+	 * Returns the subtype shared by every transaction in the map, or null when the map has no
+	 * transaction, when the subtypes differ, or when any of them is unknown.
+	 */
 	@Nullable
-	private TranSubTypeEnum getTranSubType() {
-		//Looks up the subtype of the transaction whose gkey is the first key in the map
-		TranSubTypeEnum subType = null;
-		if (_valueMap != null) {
-			Set keySet = _valueMap != null ? _valueMap.keySet() : new HashSet<>();
-			if (keySet != null && !keySet.isEmpty()) {
-				// The first key is taken by index from a Serializable copy of the key set and cast
-				// to Long for the facade; a non-Long key would fail that cast.
-				Object[] objectSet = keySet.toArray(new Serializable[keySet.size()]);
-				Serializable[] sourceList = (Serializable[])objectSet;
-				Serializable tranGkey = sourceList[0];
-				IRoadBizFacade roadBizFacade = (IRoadBizFacade) PortalApplicationContext.getBean(
-						"roadBizFacade");
-				MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-				// The message collector passed here is not inspected afterwards; a null result
-				// leads to the combined title.
-				subType = roadBizFacade.findTranSubTypeForTransaction(PresentationContextUtils.getRequestContext().getUserContext(), mc, (Long)tranGkey);
+	private TranSubTypeEnum getCommonTranSubType() {
+		if (_valueMap == null || _valueMap.isEmpty()) {
+			return null;
+		}
+		IRoadBizFacade roadBizFacade = (IRoadBizFacade) PortalApplicationContext.getBean(
+				"roadBizFacade");
+		TranSubTypeEnum commonSubType = null;
+		for (Long tranGkey : _valueMap.keySet()) {
+			TranSubTypeEnum subType = findTranSubType(roadBizFacade, tranGkey);
+			// One unknown or differing subtype settles the answer, so the remaining transactions
+			// are not looked up.
+			if (subType == null || (commonSubType != null && !commonSubType.equals(subType))) {
+				return null;
 			}
-		}
-		return subType;
+			commonSubType = subType;
+		}
+		return commonSubType;
+	}
+
+	@Nullable
+	private TranSubTypeEnum findTranSubType(IRoadBizFacade inRoadBizFacade, Long inTranGkey) {
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		// The message collector passed here is not inspected afterwards; a null result leads to
+		// the combined title.
+		return inRoadBizFacade.findTranSubTypeForTransaction(PresentationContextUtils.getRequestContext().getUserContext(), mc, inTranGkey);
 	}
 }
